The share repository table shows how much space images consume and how much space is still free. It never relates the two, so an admin has to work out by hand how full each repository is. Repository views should be able to offer a computed column, under the alias "UsedPercentage", that shows consumed size as a percentage of consumed plus free size. When a row has no free size it should show a clear placeholder. The existing ConsumedSize, free size, credential and created time cells, and the Action column rules, must render exactly as they do now.

Today renderCell works in three steps. It lets the superclass render the cell, then reads the raw value for every column except Action and ConsumedSize. It then rewrites the "VALUE" rendered attribute for four known aliases. ConsumedSize is the one computed column. It has no column value of its own. Its branch reads ShareRepository.SHARE_REPOSITORY_ID from the row and asks OSDImagingUtil for the consumed size. It falls back to 0 when the id is missing. Free size comes straight from ShareRepository.REPOSITORY_FREE_SIZE and goes through getSizeString. The two numbers sit in separate cells and are never combined, so the table cannot say how full a repository is.

The fix is a second computed column, handled the same way ConsumedSize is. I name the alias in a constant, USED_PERCENTAGE_COLUMN with the value "UsedPercentage", because two places need it: the skip of the raw read, the branch in renderCell, and nothing else that could drift. View definitions must use that exact alias, which is why the task names it. The value has no backing column, so it has to join Action and ConsumedSize in the condition that skips getAssociatedPropertyValue(columnName). Otherwise the raw read would probably return null, the toString call would throw before any branch runs, and the cell would keep whatever the superclass produced. The comment above that condition describes which aliases skip the read, so it gets updated too.

The percentage needs the consumed size, so the lookup that lives inline in the ConsumedSize branch becomes a private helper, getConsumedSize. It returns the same 0 fallback when the row carries no repository id. The ConsumedSize branch then just formats the helper's result with getSizeString(…, false), so its output does not change. The comment about staying at 0 moves with the code it explains. Another option was to copy the repository-id lookup into a new branch, but two copies of the OSDImagingUtil call would only invite them to diverge.

The percentage itself goes in a second helper, getUsedPercentage. It reads ShareRepository.REPOSITORY_FREE_SIZE as an associated property of the row. That works as long as the view's query selects the free size, which it probably does whenever the free size column is present. If the property is null, the helper returns "--" instead of guessing. The free size cell in the same row would fail its raw read and keep the superclass output anyway. A placeholder is more honest than a percentage computed against zero free space. If the value is there, it is parsed with Long.parseLong, just as the existing free size branch does. A non-numeric value throws, the outer catch logs it, and the cell keeps the superclass rendering. That matches how a bad free size already behaves.

For the arithmetic I take total = consumed + free and compute Math.round(consumed * 1000.0 / total) / 10.0. That rounds to one decimal place, and I append "%". For example, 25 GB consumed and 75 GB free gives 250.0, which becomes "25.0%". One byte consumed out of three gives 333.33…, rounded to 333 and divided by ten, which shows "33.3%". The result is always between 0 and 100, so converting the double to a string never switches to scientific notation. Multiplying in double also keeps large byte counts from overflowing the way a long multiply by 1000 could.

The only awkward edge is a repository with nothing consumed and nothing free. There total is 0 and the division would give NaN. The helper checks for a total of 0 or less first and returns "0.0%". That keeps the same format as every other row. A repository that has no id but does have a free size shows "0.0%", because the consumed size falls back to 0. That agrees with the zero size the ConsumedSize cell shows for the same row.

I considered a bar or coloured markup in the VALUE attribute. But the rendered attributes may well be escaped, and on export the markup would leak into the file, so plain text is safer. For the same reason the column renders the same with or without isExport. Unlike the credential cell it has nothing to drop for export, and checkIfColumnRendererable still defers to the superclass for any alias other than Action.

Nothing changes for existing views. The credential, free size and created time branches are untouched. The Action rules in checkIfColumnRendererable are untouched. ConsumedSize still makes one OSDImagingUtil call per row. A view that includes both ConsumedSize and UsedPercentage makes two calls per row, because each cell asks separately. I accept that here rather than mixing row-level state into a transformer that works cell by cell.

A test should cover several cases. A row with 25 and 75 in the two sizes should render "25.0%". One and two should render "33.3%". A zero free size with a zero consumed size should render "0.0%", not NaN. A missing free size should render "--". A row without SHARE_REPOSITORY_ID but with a free size should render "0.0%". It should also check that a UsedPercentage cell never calls getAssociatedPropertyValue("UsedPercentage"). Finally, it should check that the ConsumedSize cell still renders exactly the string getSizeString gave it before.

The header comment of the class lists what each column shows. I add one sentence describing the new column there, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * user name, free and consumed sizes as size strings, and the creation time formatted. renderCell
  * runs the superclass rendering, reads the raw column value, then replaces the "VALUE" rendered
  * attribute for the columns it knows. Consumed size is computed for each row by OSDImagingUtil
- * from the row's repository id. The Action column is hidden on export and otherwise shown only to
+ * from the row's repository id. The UsedPercentage column shows the consumed size as a share of
+ * consumed plus free size, rounded to one decimal place. The Action column is hidden on export and otherwise shown only to
  * users in the OSD_Imaging_Write role.
  */
 package com.me.osd.webclient.transformer;
@@ -23,6 +24,8 @@
 
     static Logger osdLogger = Logger.getLogger("OSDLogger");
 
+    private static final String USED_PERCENTAGE_COLUMN = "UsedPercentage";
+
     @Override
     public void renderCell(TransformerContext tableContext) {
         try {
@@ -32,9 +35,11 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String columnName = tableContext.getPropertyName();
             String value = "";
-            // Action and ConsumedSize skip the raw read; for any other column a null value throws
-            // here, before any branch runs, and the cell keeps the superclass output.
-            if (!columnName.equalsIgnoreCase("Action") && !columnName.equalsIgnoreCase("ConsumedSize"))
+            // Action and the computed ConsumedSize and UsedPercentage columns skip the raw read; for
+            // any other column a null value throws here, before any branch runs, and the cell keeps
+            // the superclass output.
+            if (!columnName.equalsIgnoreCase("Action") && !columnName.equalsIgnoreCase("ConsumedSize")
+                    && !columnName.equalsIgnoreCase(USED_PERCENTAGE_COLUMN))
             {
                 value = tableContext.getAssociatedPropertyValue(columnName).toString();
             }
@@ -56,15 +61,11 @@
             }
             else if (columnName.equalsIgnoreCase("ConsumedSize"))
             {
-                // Stays 0 when the row has no repository id, so the cell then shows a zero size.
-                long consumedSize=0;
-                Object shareRepoIDObj = tableContext.getAssociatedPropertyValue("ShareRepository.SHARE_REPOSITORY_ID");
-                if(shareRepoIDObj!=null)
-                {
-                    Long shareRepoID = Long.parseLong(shareRepoIDObj.toString());
-                    consumedSize= OSDImagingUtil.getInstance().getConsumedSizeForImageRepository(shareRepoID);
-                }
-                columnProperties.put("VALUE", OSDUtil.getInstance().getSizeString(consumedSize, false));
+                columnProperties.put("VALUE", OSDUtil.getInstance().getSizeString(getConsumedSize(tableContext), false));
+            }
+            else if (columnName.equalsIgnoreCase(USED_PERCENTAGE_COLUMN))
+            {
+                columnProperties.put("VALUE", getUsedPercentage(tableContext));
             }
             else if(columnName.equalsIgnoreCase("ShareRepository.CREATED_TIME"))
             {
@@ -76,6 +77,44 @@
             // Only the exception's text is appended to the message; no stack trace is logged.
             osdLogger.log(Level.WARNING,"Exception in ShareRepositoryColumnTransformer : renderCell"+e);
         }
+    }
+
+    /**
+     * Returns the size taken by images in the row's repository, or 0 when the row has no
+     * repository id.
+     */
+    private long getConsumedSize(TransformerContext tableContext) throws Exception {
+        // Stays 0 when the row has no repository id, so the cell then shows a zero size.
+        long consumedSize=0;
+        Object shareRepoIDObj = tableContext.getAssociatedPropertyValue("ShareRepository.SHARE_REPOSITORY_ID");
+        if(shareRepoIDObj!=null)
+        {
+            Long shareRepoID = Long.parseLong(shareRepoIDObj.toString());
+            consumedSize= OSDImagingUtil.getInstance().getConsumedSizeForImageRepository(shareRepoID);
+        }
+        return consumedSize;
+    }
+
+    /**
+     * Returns the consumed size as a percentage of consumed plus free size, for example "25.0%",
+     * or "--" when the row carries no free size.
+     */
+    private String getUsedPercentage(TransformerContext tableContext) throws Exception {
+        Object freeSizeObj = tableContext.getAssociatedPropertyValue("ShareRepository.REPOSITORY_FREE_SIZE");
+        if(freeSizeObj == null)
+        {
+            return "--";
+        }
+        long freeSize = Long.parseLong(freeSizeObj.toString());
+        long consumedSize = getConsumedSize(tableContext);
+        long totalSize = consumedSize + freeSize;
+        // An empty repository with no free space would otherwise divide by zero.
+        if(totalSize <= 0)
+        {
+            return "0.0%";
+        }
+        double percentage = Math.round(consumedSize * 1000.0 / totalSize) / 10.0;
+        return percentage + "%";
     }
 
     @Override
